The PrpLdangerCoins column list is typed out four times, in both inserts and both selects, and the sixteen-field read of a result row is typed out twice. The copies have already drifted: the inserts name the last column ClaimAddTimes while the selects and key conditions say ClaimADDTimes. Adding or reordering a column means keeping six copies in step by hand, and one missed copy silently puts values into the wrong DTO fields. The column order and the mapping of a row to a DTO should each be defined once. The generated select SQL and the results should stay as they are.

Every statement in this class that touches all columns of PrpLdangerCoins spells the column list out in full. In insert and insertAll it sits between "INSERT INTO PrpLdangerCoins (" and ") ". In findByPrimaryKey it sits between "SELECT " and "FROM PrpLdangerCoins ". In findByConditions it sits between "SELECT " and "FROM PrpLdangerCoins WHERE ". Each copy is sixteen sql.append calls. Both selects then turn the current row into a PrpLdangerCoinsDto with the same sixteen setter calls, reading indexes 1 to 16. The insert methods bind placeholders 1 to 16 in that same order.

The whole class depends on one invariant: position n in the column list must be placeholder n in the inserts and index n in the readers. Nothing enforces it. The comment at the top of insert admits this when it says adding or moving a column means changing the list, the placeholder count and every setter index together. That warning covers only insert, though. There are three more lists and two readers that must change in step.

The copies already differ. Both inserts end with "ClaimAddTimes ", while the selects end with "ClaimADDTimes " and the WHERE clauses in delete, update and findByPrimaryKey test ClaimADDTimes. Both spellings evidently work against the database, since the key conditions and the inserts are both in use. The column name is therefore probably not case-sensitive there. Still, the mismatch shows that the lists are maintained separately. The next person to add a column could easily miss one of them.

I want one method that appends the column list to a StringBuffer, and one method that reads the current row of a ResultSet into a new PrpLdangerCoinsDto. All four statement builders will call the first. Both selects will call the second. I will place the two helpers right after the constructor, where someone opening the class meets them before any statement that relies on them. The column helper can be static because it touches no state. The row reader uses dbManager.getString, getInt and getDouble exactly as the loops do now, so it is an instance method and declares throws Exception like every other method here. I make both protected rather than private. The dbManager field is protected so that the subclass DBPrpLdangerCoins can issue its own statements, and a subclass query that selects the full row should be able to reuse the same list and reader. The subclass probably defines neither name, but that still has to be checked.

The helper spells the last column ClaimADDTimes, matching the selects and every key condition. The one visible consequence is that both insert statements now say "Flag, ClaimADDTimes ) VALUES(...)" where they said "Flag, ClaimAddTimes ) VALUES(...)". The debug line that insert logs changes the same way. Given that both spellings are accepted today, the database should treat the two statements identically. It is still the one difference a careful reviewer will look at.

Here is a concrete example. A call to insert with CertiNo "C001", DangerNo 1, SerialNo 2 and ClaimADDTimes 0 currently prepares "INSERT INTO PrpLdangerCoins (CertiNo,DangerNo,SerialNo,MainCertiNo,CoinsCode,CoinsName,CoinsType,CoinsRate,ChiefFlag,Currency,CoinsSumLoss,CoinsSumPaid,CoinsSumFee,CoinsSumNoPaid,Flag, ClaimAddTimes ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)". Afterwards the text is the same except that it says ClaimADDTimes. The placeholders and bindings are unchanged.

For findByPrimaryKey with the same key, the prepared text is "SELECT CertiNo,DangerNo,...,Flag, ClaimADDTimes FROM PrpLdangerCoins WHERE CertiNo = ? And DangerNo = ? And SerialNo = ? and ClaimADDTimes = ? " both before and after, character for character. The old appends and the helper produce the same sequence of strings, including the comma-then-space after Flag and the trailing space after ClaimADDTimes. The select side changes in no observable way.

The row reader creates a new DTO on each call and does not move the cursor. That fits both callers. findByPrimaryKey calls it once inside its if (rs.next()) block and still returns null, with the info log, when there is no row. findByConditions calls it inside the else branch of its loop, after the paging check. The skipping via dbManager.locate, the start counter and the break when start exceeds rowsOfPage are all untouched. A page 2 of 10 rows still collects rows 11 to 20. pageNumber 0 still collects every row. The ArrayList still starts with capacity rowsOfPage, and the dto variable declared before the loop stays, now assigned from the reader.

I considered a static final String holding the joined column names instead of a method. It would shrink the code further. But it would put all sixteen names on one long line, and a future column change would then show up as an edit in the middle of that line. The method keeps the file's habit of one append per column, so adding a column remains a one-line change that is easy to review. I also considered reading the row by column name instead of by index, which would remove the ordering invariant on the read side entirely. But dbManager is only ever used positionally here, and name lookups bring in driver-dependent case handling. Given the ClaimAddTimes and ClaimADDTimes variation, I would rather not depend on that.

The placeholder binding in insert and insertAll stays where it is. It is the write side, with its own sixteen-question-mark VALUES clause, and folding it in as well would widen the change beyond the list and the reader. The order the setters follow is now defined by the helper, so the comment at the top of insert has to say that. I will reword it to point at the shared list while keeping the warning that the placeholder count and setter indexes must move with it. The comment at the top of findByPrimaryKey says the getters below read index n into the field that insert binds at index n. The getters now live in the reader, so that sentence becomes a statement about the reader. The opening comment in insertAll still holds, because it still builds the same column list as insert, only by calling the helper.

Nothing else in the class needs to change. update lists only the twelve non-key columns in its SET clause, and delete, deleteByConditions and getCount do not list columns at all. None of them use the shared list, and I leave them alone. The import of ResultSet is already present for the new reader's parameter, so no new imports are needed.

A test should pin the generated SQL of findByPrimaryKey and findByConditions against the exact current strings, so that any slip in the helper's spacing is caught. It should assert that the insert text differs from today's only in the case of the last column name. A round trip is the most valuable check: insert a DTO with distinct values in every field, including non-integral CoinsRate and CoinsSum values, then read it back through both findByPrimaryKey and findByConditions. All sixteen fields should come back in the right places. That is the mistake this consolidation is meant to make impossible to commit in one place and miss in another.

One edge case deserves a thought: a ResultSet whose columns come back in a different order than requested. That cannot happen here, because every query that calls the reader builds its select list from the same helper. That coupling between the list and the reader is exactly what I want. A subclass query that selected extra columns after the sixteen would also still read correctly, since the reader only looks at indexes 1 to 16.

@@ -41,16 +41,14 @@
     }
 
     /**
-     * 插入一条记录
-     * @param dto
-     */
-    public void insert(PrpLdangerCoinsDto dto) throws Exception
-    {
-        // The column order built here is the order the sixteen placeholders are bound in below;
-        // adding or moving a column means changing the list, the placeholder count and every
-        // setter index together.
-        StringBuffer sql = new StringBuffer(200);
-        sql.append("INSERT INTO PrpLdangerCoins (");
+     * Appends the sixteen PrpLdangerCoins columns, separated by commas and ending with a space.
+     * Position n in this list is placeholder n in the inserts and column index n in the selects,
+     * and readRow reads the columns back in the same order, so a column is added or moved here
+     * only.
+     * @param sql buffer that receives the column list
+     */
+    protected static void appendColumnList(StringBuffer sql)
+    {
         sql.append("CertiNo,");
         sql.append("DangerNo,");
         sql.append("SerialNo,");
@@ -66,7 +64,48 @@
         sql.append("CoinsSumFee,");
         sql.append("CoinsSumNoPaid,");
         sql.append("Flag, ");
-        sql.append("ClaimAddTimes ");
+        sql.append("ClaimADDTimes ");
+    }
+
+    /**
+     * Builds a new PrpLdangerCoinsDto from the row the cursor is on, reading indexes 1 to 16 in
+     * the order appendColumnList lists them; the cursor is not moved.
+     * @param rs result set positioned on a row selected with appendColumnList
+     */
+    protected PrpLdangerCoinsDto readRow(ResultSet rs) throws Exception
+    {
+        PrpLdangerCoinsDto dto = new PrpLdangerCoinsDto();
+        dto.setCertiNo(dbManager.getString(rs, 1));
+        dto.setDangerNo(dbManager.getInt(rs, 2));
+        dto.setSerialNo(dbManager.getInt(rs, 3));
+        dto.setMainCertiNo(dbManager.getString(rs, 4));
+        dto.setCoinsCode(dbManager.getString(rs, 5));
+        dto.setCoinsName(dbManager.getString(rs, 6));
+        dto.setCoinsType(dbManager.getString(rs, 7));
+        dto.setCoinsRate(dbManager.getDouble(rs, 8));
+        dto.setChiefFlag(dbManager.getString(rs, 9));
+        dto.setCurrency(dbManager.getString(rs, 10));
+        dto.setCoinsSumLoss(dbManager.getDouble(rs, 11));
+        dto.setCoinsSumPaid(dbManager.getDouble(rs, 12));
+        dto.setCoinsSumFee(dbManager.getDouble(rs, 13));
+        dto.setCoinsSumNoPaid(dbManager.getDouble(rs, 14));
+        dto.setFlag(dbManager.getString(rs, 15));
+        dto.setClaimADDTimes(dbManager.getInt(rs, 16));
+        return dto;
+    }
+
+    /**
+     * 插入一条记录
+     * @param dto
+     */
+    public void insert(PrpLdangerCoinsDto dto) throws Exception
+    {
+        // The column order comes from appendColumnList and the sixteen placeholders are bound in
+        // that order below; adding or moving a column means changing that list, the placeholder
+        // count and every setter index together.
+        StringBuffer sql = new StringBuffer(200);
+        sql.append("INSERT INTO PrpLdangerCoins (");
+        appendColumnList(sql);
         sql.append(") ");
         // Builds a copy of the statement with the values written in, for the log only; string
         // columns are wrapped in quotes and numeric ones are not, and this text is never executed.
@@ -147,22 +186,7 @@
         // DTO in the collection.
         StringBuffer sql = new StringBuffer(200);
         sql.append("INSERT INTO PrpLdangerCoins (");
-        sql.append("CertiNo,");
-        sql.append("DangerNo,");
-        sql.append("SerialNo,");
-        sql.append("MainCertiNo,");
-        sql.append("CoinsCode,");
-        sql.append("CoinsName,");
-        sql.append("CoinsType,");
-        sql.append("CoinsRate,");
-        sql.append("ChiefFlag,");
-        sql.append("Currency,");
-        sql.append("CoinsSumLoss,");
-        sql.append("CoinsSumPaid,");
-        sql.append("CoinsSumFee,");
-        sql.append("CoinsSumNoPaid,");
-        sql.append("Flag, ");
-        sql.append("ClaimAddTimes ");
+        appendColumnList(sql);
         sql.append(") ");
         // The placeholders are added before logging, so the debug line shows the parameterized
         // text rather than any values.
@@ -350,26 +374,11 @@
                 String certiNo , int dangerNo , int serialNo,int ClaimADDTimes)
                 throws Exception
     {
-        // Lists the columns in the same order as insert, so the getters below read index n into
-        // the field that insert binds at index n.
+        // Lists the columns in the same order as insert, so readRow reads index n into the field
+        // that insert binds at index n.
         StringBuffer sql = new StringBuffer(200);
         sql.append("SELECT ");
-        sql.append("CertiNo,");
-        sql.append("DangerNo,");
-        sql.append("SerialNo,");
-        sql.append("MainCertiNo,");
-        sql.append("CoinsCode,");
-        sql.append("CoinsName,");
-        sql.append("CoinsType,");
-        sql.append("CoinsRate,");
-        sql.append("ChiefFlag,");
-        sql.append("Currency,");
-        sql.append("CoinsSumLoss,");
-        sql.append("CoinsSumPaid,");
-        sql.append("CoinsSumFee,");
-        sql.append("CoinsSumNoPaid,");
-        sql.append("Flag, ");
-        sql.append("ClaimADDTimes ");
+        appendColumnList(sql);
         sql.append("FROM PrpLdangerCoins ");
         if (logger.isDebugEnabled())
         {
@@ -403,23 +412,7 @@
         // Reads only the first row; the four-column key is expected to match at most one.
         if (rs.next())
         {
-            dto = new PrpLdangerCoinsDto();
-            dto.setCertiNo(dbManager.getString(rs, 1));
-            dto.setDangerNo(dbManager.getInt(rs, 2));
-            dto.setSerialNo(dbManager.getInt(rs, 3));
-            dto.setMainCertiNo(dbManager.getString(rs, 4));
-            dto.setCoinsCode(dbManager.getString(rs, 5));
-            dto.setCoinsName(dbManager.getString(rs, 6));
-            dto.setCoinsType(dbManager.getString(rs, 7));
-            dto.setCoinsRate(dbManager.getDouble(rs, 8));
-            dto.setChiefFlag(dbManager.getString(rs, 9));
-            dto.setCurrency(dbManager.getString(rs, 10));
-            dto.setCoinsSumLoss(dbManager.getDouble(rs, 11));
-            dto.setCoinsSumPaid(dbManager.getDouble(rs, 12));
-            dto.setCoinsSumFee(dbManager.getDouble(rs, 13));
-            dto.setCoinsSumNoPaid(dbManager.getDouble(rs, 14));
-            dto.setFlag(dbManager.getString(rs, 15));
-            dto.setClaimADDTimes(dbManager.getInt(rs,16));
+            dto = readRow(rs);
         }
         else
         {
@@ -448,22 +441,7 @@
         // page of rows or, when pageNumber is 0, all of them.
         StringBuffer sql = new StringBuffer(200);
         sql.append("SELECT ");
-        sql.append("CertiNo,");
-        sql.append("DangerNo,");
-        sql.append("SerialNo,");
-        sql.append("MainCertiNo,");
-        sql.append("CoinsCode,");
-        sql.append("CoinsName,");
-        sql.append("CoinsType,");
-        sql.append("CoinsRate,");
-        sql.append("ChiefFlag,");
-        sql.append("Currency,");
-        sql.append("CoinsSumLoss,");
-        sql.append("CoinsSumPaid,");
-        sql.append("CoinsSumFee,");
-        sql.append("CoinsSumNoPaid,");
-        sql.append("Flag, ");
-        sql.append("ClaimADDTimes ");
+        appendColumnList(sql);
         sql.append("FROM PrpLdangerCoins WHERE ");
         // The conditions string is placed directly after WHERE, so it must be a complete
         // predicate; a caller that wants every row has to pass one that is always true.
@@ -500,23 +478,7 @@
             }
             else
             {
-                dto = new PrpLdangerCoinsDto();
-                dto.setCertiNo(dbManager.getString(rs, 1));
-                dto.setDangerNo(dbManager.getInt(rs, 2));
-                dto.setSerialNo(dbManager.getInt(rs, 3));
-                dto.setMainCertiNo(dbManager.getString(rs, 4));
-                dto.setCoinsCode(dbManager.getString(rs, 5));
-                dto.setCoinsName(dbManager.getString(rs, 6));
-                dto.setCoinsType(dbManager.getString(rs, 7));
-                dto.setCoinsRate(dbManager.getDouble(rs, 8));
-                dto.setChiefFlag(dbManager.getString(rs, 9));
-                dto.setCurrency(dbManager.getString(rs, 10));
-                dto.setCoinsSumLoss(dbManager.getDouble(rs, 11));
-                dto.setCoinsSumPaid(dbManager.getDouble(rs, 12));
-                dto.setCoinsSumFee(dbManager.getDouble(rs, 13));
-                dto.setCoinsSumNoPaid(dbManager.getDouble(rs, 14));
-                dto.setFlag(dbManager.getString(rs, 15));
-                dto.setClaimADDTimes(dbManager.getInt(rs,16));
+                dto = readRow(rs);
                 dtos.add(dto);
             }
         }
